On the wallet screen, tapping transfer before the profile has loaded, or after loading it failed, tells users to get authenticated even if they already are. They should instead learn that their status could not be determined and be able to retry. A successful response without profile data must not crash the screen.

isAuth starts at 0 and only changes when a profile load succeeds. That makes 0 carry two meanings: the server says this user is not authenticated, or nothing has been heard yet. The comment on the field admits the result, which is that an early tap shows the auth prompt. With a slow or failed request, an authenticated user is sent off to do something already done. The profile observer has a related gap: entity?.isAuth!! throws a NullPointerException when a Success arrives with null data, so an incomplete reply takes the screen down.

I want "unknown" to be its own value, so isAuth becomes a nullable Int starting at null. A separate loaded flag would also work, but then two fields would have to stay in step. Picking a sentinel such as -1 would only hide the same ambiguity behind another number. In the tap handler, null is checked first and opens a dialog whose positive button calls getProfile() again. I prefer that to reacting in the observer to every state that is not Success, because some of those probably only mean that loading is in progress, and a message there would be premature.

The gate itself stays strict: only exactly 1 reaches the second password check. With isAuth at its initial value, a tap today gives the auth prompt; afterwards it gives the retry dialog. With a loaded value of 0 the auth prompt still appears, and with 1 the flow goes on to isSecondPwdSet as before. A Success with null data throws today; afterwards it leaves isAuth alone, so an earlier 1 survives a later empty reply, and an initial null stays null.

Retrying does not resume the transfer on its own; the user taps again once the profile is in. The comments on the field, the gates and the observer need to match the new meaning. Tests should pin down a tap with no profile result, taps after loaded values of 0 and 1, and a Success with null data both before and after a good load.

@@ -38,10 +38,10 @@
     /** 视图模型 */
     private val viewModel: MeViewModel by lazy { MeViewModel(this) }
     /**
-     * Auth status copied from the last successful profile load; it stays 0 until then, so a
-     * transfer tap before that shows the auth prompt.
+     * Auth status copied from the last successful profile load; it stays null until then, so a
+     * transfer tap before that offers to load the profile again.
      */
-    private var isAuth = 0
+    private var isAuth: Int? = null
 
     private fun onClick(v: View) {
         when (v.id) {
@@ -52,7 +52,17 @@
                 // Transfer passes two gates in order: auth first (isAuth must be exactly 1), then
                 // the second password flag in AppConfig; failing either opens a dialog whose
                 // positive button leads to the screen that sets it.
-                if (isAuth == 1) {
+                // Ahead of both, a status that has not been loaded opens a dialog that retries it.
+                if (isAuth == null) {
+                    DialogManager.showDialog(this, getString(R.string.hint),
+                            "暂未获取到认证状态，请重新加载后再试", "重新加载",
+                            { mitDialog ->
+                                viewModel.getProfile()
+                                mitDialog.dismiss()
+                            }, getString(R.string.cancel),
+                            { mitDialog -> mitDialog.dismiss() })
+                            .show()
+                } else if (isAuth == 1) {
                     if (AppConfig.isSecondPwdSet) {
                         startActivity(Intent(this, TransferActivity::class.java))
                     } else {
@@ -121,12 +131,11 @@
     }
 
     override fun initListener() {
-        // Only a Success state updates isAuth; other states leave the previous value in place.
+        // Only a Success state that carries a profile updates isAuth; anything else leaves the
+        // previous value in place.
         viewModel.profileData.observe(this, { state ->
             if (state is State.Success) {
-                val entity = state.data
-                isAuth = entity?.isAuth!!
-
+                state.data?.isAuth?.let { isAuth = it }
             }
         })
         viewModel.walletData.observe(this, { state ->
